Every fluid in this mod is registered by hand as five separate entries: type, source, flowing variant, liquid block and bucket. Each fluid also has its own copy of the properties method that ties them together, and starlight and vibranium are near line-for-line duplicates. A third fluid means copying about forty lines and renaming each reference correctly, and a single crossed holder (a vibranium source pointing at the starlight bucket, say) would still compile. Registration should come from one short description per fluid, while the public holders and all registry names stay exactly as they are.

Right now each fluid is spelled out in full. Starlight gets a FluidType registered as "starlight_fluid" with a description id of "fluid.mekaplus.starlight_fluid", light level 10, density 1400, viscosity 1400 and epic rarity. It gets a Source and a Flowing, both built from starlightFluidProperties(). It gets a LiquidBlock with GOLD map colour, no collision, strength 100, no loot table, liquid flag and empty sound. It gets a BucketItem that stacks to one and leaves an empty bucket behind. Vibranium repeats all of this. Only the name, light level 6, density and viscosity 3000 and COLOR_PURPLE differ, and it has its own vibraniumFluidProperties().

The weakness is the duplication and its failure mode. The two properties methods differ only in which five holders they pass. If a copy keeps one starlight holder by mistake, nothing fails at compile time, because every holder has a compatible type. The error would only show up in play, as a bucket that places the wrong fluid or a flowing fluid whose source is the other fluid. The naming scheme is also repeated by hand: base plus "_fluid" for type, source and block, plus "_fluid_flowing" for the flowing variant, plus "_bucket" for the bucket, and "fluid.mekaplus." plus the fluid name for the description id. Nothing in the code enforces it.

I want one helper that takes what actually varies: the base name, light level, density, viscosity, rarity and map colour. It registers all five entries in the same order as today and hands back the holders. The public fields then just read from that result. STARLIGHT_FLUID_TYPE, STARLIGHT_FLUID, STARLIGHT_FLUID_FLOWING, STARLIGHT_FLUID_BLOCK and STARLIGHT_BUCKET keep their declared types, and so do the vibranium counterparts. Client code registers textures through the type holders, the synthesis targets compare against VIBRANIUM_FLUID.get(), and the capability code and tests resolve the buckets. All of that keeps compiling and gets the same objects.

The hard part is the cycle the header comment already describes. The source and flowing fluids need a Properties object that names the flowing holder, the bucket and the block. The block and bucket need the source. In the present code static fields break this loop: lambdas refer to fields declared later, and the registries only call them after everything is registered. Inside a single method I can't refer forward to a local that isn't assigned yet, because the lambda capture rules forbid it.

To handle this I use a small mutable holder object, a private nested class with five fields and a method that builds the Properties from them. The helper creates it first and never reassigns it, which makes it effectively final. Each supplier captures it and reads its fields only when the supplier runs. By then the helper has assigned all five fields, because the DeferredRegisters defer construction until their registration events. So the laziness is the same one the current code relies on, just moved from static fields to instance fields of one object.

I also considered creating holders up front from registry keys and wiring them afterwards. That would mean building ResourceLocations and keys myself, which the file never does today, and the names would be repeated in two places again. The mutable holder needs nothing beyond what the file already calls, and it keeps each name written once, derived from the base. A record won't work because its components would have to exist before the suppliers that capture it.

Moving the per-fluid properties method into the nested class also keeps a property the old comment stated. Each call returns a fresh BaseFlowingFluid.Properties with the same holders, so source and flowing are configured identically. I keep that wording on the new method, because the old comment on vibraniumFluidProperties pointed at the starlight method, which goes away.

Registration order matters a little, since entries land in the registers in declaration order. Today the static initialiser runs starlight type, source, flowing, block and bucket, then the same five for vibranium. The helper registers in the same sequence: type, source, flowing, block, bucket. The STARLIGHT set is declared before VIBRANIUM and after FLUID_TYPES and FLUIDS, so both registers exist when the helper runs and the overall order is unchanged. ModBlocks.BLOCKS and ModItems.ITEMS are reached from this class's static initialiser exactly as now.

Here is what the calls produce. The starlight call passes "starlight", 10, 1400, 1400, EPIC and GOLD. The helper derives "starlight_fluid" for the type, source and block, "starlight_fluid_flowing" for the flowing fluid, "starlight_bucket" for the bucket, and "fluid.mekaplus.starlight_fluid" as the description id. Those are the literal strings in the current lines. The doc comment on STARLIGHT_FLUID still holds: density 1400 and viscosity 1400 still reach the FluidType, so the estimated price stays 2864 antimatter and 5136 starlight. The vibranium call passes "vibranium", 6, 3000, 3000, EPIC and COLOR_PURPLE, and yields "vibranium_fluid", "vibranium_fluid_flowing", "vibranium_bucket" and "fluid.mekaplus.vibranium_fluid", again matching today.

Rarity stays a parameter even though both fluids pass EPIC. It is a property of the fluid rather than a convention, and a later fluid may well not be epic. Block settings other than map colour and the bucket's stack size and remainder stay inside the helper. They are identical for both fluids and describe how this mod's fluids behave in general.

The doc comments on the public fields stay where they are and remain accurate. The starlight bucket still stacks to one and still leaves an empty bucket behind. The flowing variant is still built from the same properties as the source, so getSource() still returns the source. The vibranium bucket is still wrapped in ModCapabilities. I extend the class header comment to say that all five parts come from one description, and I document on the helper which names it derives and why reading the holders late is safe.

As edge cases, a base name must not already end in "_fluid", or names would double up. The helper documents the pattern so that's clear. The fields of the nested class are private, but the outer class can read them since nested classes share access, so the public fields can be initialised from them directly. No new imports are needed: Rarity, MapColor, Items, SoundType and the rest are already imported and used the same way.

A test should pin down the wiring the duplication used to put at risk. For each fluid, the bucket's fluid should be that fluid's source, as the existing bucket check already does for starlight. The flowing fluid's getSource() should be the source, and the block's fluid should be the source. It should also check registry paths and description ids against the exact strings above, so a slip in the naming convention is caught instead of quietly renaming saved content.

@@ -21,6 +21,8 @@
 /**
  * Each fluid is a set of type, source, flowing variant, block and bucket that refer to each other
  * through holders. Those cross-references resolve only when get() is called after registration.
+ * All five parts of a fluid are registered together from one description, so every fluid set is
+ * named and wired the same way.
  */
 public class ModFluids {
 
@@ -31,119 +33,117 @@
             DeferredRegister.create(BuiltInRegistries.FLUID, "mekaplus");
 
     // Starlight fluid.
-    public static final DeferredHolder<FluidType, FluidType> STARLIGHT_FLUID_TYPE =
-            FLUID_TYPES.register("starlight_fluid",
-                    () -> new FluidType(FluidType.Properties.create()
-                            .descriptionId("fluid.mekaplus.starlight_fluid")
-                            .lightLevel(10)
-                            .density(1400)
-                            .viscosity(1400)
-                            .rarity(Rarity.EPIC)));
+    private static final FluidSet STARLIGHT =
+            registerFluid("starlight", 10, 1400, 1400, Rarity.EPIC, MapColor.GOLD);
+
+    public static final DeferredHolder<FluidType, FluidType> STARLIGHT_FLUID_TYPE = STARLIGHT.type;
 
     /**
      * Starlight is offered by SynthesisTargets at the estimated cost. Density 1400 and viscosity
      * 1400 give 0.48*0.6 + 0.175*0.4 = 0.358, which is 2864 antimatter and 5136 starlight.
      */
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> STARLIGHT_FLUID =
-            FLUIDS.register("starlight_fluid",
-                    () -> new BaseFlowingFluid.Source(starlightFluidProperties()));
+            STARLIGHT.source;
 
     /**
      * Built from the same properties as the source. getSource() on this variant returns the
      * source, which is how SynthesisTargets skips it.
      */
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> STARLIGHT_FLUID_FLOWING =
-            FLUIDS.register("starlight_fluid_flowing",
-                    () -> new BaseFlowingFluid.Flowing(starlightFluidProperties()));
+            STARLIGHT.flowing;
 
     public static final DeferredBlock<LiquidBlock> STARLIGHT_FLUID_BLOCK =
-            ModBlocks.BLOCKS.register("starlight_fluid",
-                    () -> new LiquidBlock(STARLIGHT_FLUID.get(),
-                            BlockBehaviour.Properties.of()
-                                    .mapColor(MapColor.GOLD)
-                                    .noCollission()
-                                    .strength(100.0F)
-                                    .noLootTable()
-                                    .liquid()
-                                    .sound(SoundType.EMPTY)));
+            STARLIGHT.block;
 
     /**
      * Stacks to one. Using it in crafting leaves an empty bucket behind.
      */
     public static final DeferredItem<BucketItem> STARLIGHT_BUCKET =
-            ModItems.ITEMS.register("starlight_bucket",
-                    () -> new BucketItem(STARLIGHT_FLUID.get(),
-                            new Item.Properties()
-                                    .craftRemainder(Items.BUCKET)
-                                    .stacksTo(1)));
-
-    /**
-     * A fresh Properties instance per call, with the same holders, so source and flowing are
-     * configured identically.
-     */
-    private static BaseFlowingFluid.Properties starlightFluidProperties() {
-        return new BaseFlowingFluid.Properties(
-                STARLIGHT_FLUID_TYPE,
-                STARLIGHT_FLUID,
-                STARLIGHT_FLUID_FLOWING)
-                .bucket(STARLIGHT_BUCKET)
-                .block(STARLIGHT_FLUID_BLOCK);
-    }
+            STARLIGHT.bucket;
 
     // End product: vibranium fluid synthesized by the antimatter synthesizer.
-    public static final DeferredHolder<FluidType, FluidType> VIBRANIUM_FLUID_TYPE =
-            FLUID_TYPES.register("vibranium_fluid",
-                    () -> new FluidType(FluidType.Properties.create()
-                            .descriptionId("fluid.mekaplus.vibranium_fluid")
-                            .lightLevel(6)
-                            .density(3000)
-                            .viscosity(3000)
-                            .rarity(Rarity.EPIC)));
+    private static final FluidSet VIBRANIUM =
+            registerFluid("vibranium", 6, 3000, 3000, Rarity.EPIC, MapColor.COLOR_PURPLE);
+
+    public static final DeferredHolder<FluidType, FluidType> VIBRANIUM_FLUID_TYPE = VIBRANIUM.type;
 
     /**
      * Vibranium is listed by SynthesisTargets at a fixed cost, so its density and viscosity do not
      * affect pricing.
      */
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> VIBRANIUM_FLUID =
-            FLUIDS.register("vibranium_fluid",
-                    () -> new BaseFlowingFluid.Source(vibraniumFluidProperties()));
+            VIBRANIUM.source;
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> VIBRANIUM_FLUID_FLOWING =
-            FLUIDS.register("vibranium_fluid_flowing",
-                    () -> new BaseFlowingFluid.Flowing(vibraniumFluidProperties()));
+            VIBRANIUM.flowing;
 
     public static final DeferredBlock<LiquidBlock> VIBRANIUM_FLUID_BLOCK =
-            ModBlocks.BLOCKS.register("vibranium_fluid",
-                    () -> new LiquidBlock(VIBRANIUM_FLUID.get(),
-                            BlockBehaviour.Properties.of()
-                                    .mapColor(MapColor.COLOR_PURPLE)
-                                    .noCollission()
-                                    .strength(100.0F)
-                                    .noLootTable()
-                                    .liquid()
-                                    .sound(SoundType.EMPTY)));
+            VIBRANIUM.block;
 
     /**
      * Also wrapped as an item fluid handler in ModCapabilities, together with the starlight
      * bucket.
      */
     public static final DeferredItem<BucketItem> VIBRANIUM_BUCKET =
-            ModItems.ITEMS.register("vibranium_bucket",
-                    () -> new BucketItem(VIBRANIUM_FLUID.get(),
-                            new Item.Properties()
-                                    .craftRemainder(Items.BUCKET)
-                                    .stacksTo(1)));
+            VIBRANIUM.bucket;
 
     /**
-     * A fresh instance per call, like starlightFluidProperties.
+     * Registers the type, source, flowing variant, block and bucket of one fluid, in that order,
+     * as {@code <base>_fluid}, {@code <base>_fluid_flowing} and {@code <base>_bucket}. The
+     * suppliers read the set's holders only when the registries call them, by which time every
+     * holder has been assigned.
      */
-    private static BaseFlowingFluid.Properties vibraniumFluidProperties() {
-        return new BaseFlowingFluid.Properties(
-                VIBRANIUM_FLUID_TYPE,
-                VIBRANIUM_FLUID,
-                VIBRANIUM_FLUID_FLOWING)
-                .bucket(VIBRANIUM_BUCKET)
-                .block(VIBRANIUM_FLUID_BLOCK);
+    private static FluidSet registerFluid(String base, int lightLevel, int density, int viscosity,
+            Rarity rarity, MapColor mapColor) {
+        String fluidName = base + "_fluid";
+        FluidSet set = new FluidSet();
+        set.type = FLUID_TYPES.register(fluidName,
+                () -> new FluidType(FluidType.Properties.create()
+                        .descriptionId("fluid.mekaplus." + fluidName)
+                        .lightLevel(lightLevel)
+                        .density(density)
+                        .viscosity(viscosity)
+                        .rarity(rarity)));
+        set.source = FLUIDS.register(fluidName,
+                () -> new BaseFlowingFluid.Source(set.properties()));
+        set.flowing = FLUIDS.register(fluidName + "_flowing",
+                () -> new BaseFlowingFluid.Flowing(set.properties()));
+        set.block = ModBlocks.BLOCKS.register(fluidName,
+                () -> new LiquidBlock(set.source.get(),
+                        BlockBehaviour.Properties.of()
+                                .mapColor(mapColor)
+                                .noCollission()
+                                .strength(100.0F)
+                                .noLootTable()
+                                .liquid()
+                                .sound(SoundType.EMPTY)));
+        set.bucket = ModItems.ITEMS.register(base + "_bucket",
+                () -> new BucketItem(set.source.get(),
+                        new Item.Properties()
+                                .craftRemainder(Items.BUCKET)
+                                .stacksTo(1)));
+        return set;
+    }
+
+    /**
+     * The five holders of one fluid. Filled in by registerFluid before any supplier runs.
+     */
+    private static final class FluidSet {
+        private DeferredHolder<FluidType, FluidType> type;
+        private DeferredHolder<Fluid, BaseFlowingFluid.Source> source;
+        private DeferredHolder<Fluid, BaseFlowingFluid.Flowing> flowing;
+        private DeferredBlock<LiquidBlock> block;
+        private DeferredItem<BucketItem> bucket;
+
+        /**
+         * A fresh Properties instance per call, with the same holders, so source and flowing are
+         * configured identically.
+         */
+        private BaseFlowingFluid.Properties properties() {
+            return new BaseFlowingFluid.Properties(type, source, flowing)
+                    .bucket(bucket)
+                    .block(block);
+        }
     }
 
     private ModFluids() {
